Every caller builds this callback from a bare number between 0 and 7, and nothing ties that number to the request it stands for. The request constants are private, so callers cannot use them. The 5G how-to-enable handler, idx 7, has no case of its own and lives in the catch-all branch. As a result, a mistyped or out-of-range number is accepted without complaint and quietly runs the 5G error path. Each request should have a self-describing way to create its handler. Numbers outside 0 to 7 should be rejected when the handler is created, not misrouted later.

The class is an Action1 whose behaviour depends entirely on the int idx it is constructed with. call switches on idx across seven named cases, QUICK_MENU through BALANCE_FAILED, which hold 0 to 6. Everything else goes to a default branch. That branch casts arg to Throwable, hides the loading indicator, logs "Exception occurred in get5GHowToEnable" and shows the general error. The comment above it admits this: any idx outside 0 to 6 is treated that way.

The presenter passes 7 for the 5G request, so the default branch is not really a fallback. It is the idx 7 handler without a name. Every other value outside 0 to 7 ends up there too: 8, -1, or a 70 typed by mistake. Take new HomeScreenPresenterCallback(presenter, 8) with call(someThrowable). Today it hides the loading indicator, logs under the get5GHowToEnable message and shows the general error. That is a believable result, and it blames the wrong request. Nothing fails, so the mistake goes unnoticed.

There is a second half to the problem. The constants that give these numbers meaning are private. Every construction site elsewhere in the program writes a literal: 0, 1 and 3 beside ResponseUtil.wrapBaseResponse calls, 4 in the response action, and 2, 5, 6 and 7 in the presenter. Reading one of those lines tells you nothing about which handler it wires in. Mixing up 1 and 3, say, compiles cleanly and sends a drawer-menu failure into the QR eligibility path.

I want two things. First, 7 gets its own constant and its own case, so the 5G path is stated rather than implied. Second, the constructor refuses anything outside 0 to 7, so a bad number fails at the point of wiring with a clear message. Alongside that, each request gets a public static factory whose name says what it handles. New code, and existing callers when they are next touched, can then stop using raw numbers.

The code suggests an obvious alternative: make the constants public and let callers write HomeScreenPresenterCallback.DRAWER_MENU. That improves readability but still takes any int, so it fixes only half the problem. A second alternative is an enum for the request kind. That would change the constructor signature and the type of the public idx field, and other code may read either. I keep both exactly as they are. The constructor stays public with the same parameters, idx stays a public final int, and the factories simply call that constructor with the matching constant. Every existing call site passes a value from 0 to 7, so each one still compiles and gets the same handler.

In call, the old default branch becomes case HOW_TO_ENABLE_5G with the same body: hideLoading, then the Log.e with the same tag and message, then showSomethingWentWrong(null), in that order. I rewrite its comment so it describes the 5G request instead of "any idx outside 0 to 6", which would no longer be true. The constructor check makes any other value unreachable in call. I still keep a default that throws IllegalStateException naming the idx. It costs one line and would catch a future constant added to the range without a matching case.

The range check is written as idx < QUICK_MENU || idx > HOW_TO_ENABLE_5G. That depends on the constants being contiguous and starting at QUICK_MENU, which they are: 0, 1, 2, 3, 4, 5, 6, 7. I mention this in the comment above the constructor so anyone adding an eighth request knows to extend the upper bound. The exception is IllegalArgumentException with the message "Unknown HomeScreenPresenterCallback idx: " followed by the value. It is thrown before either field is assigned, so no half-built handler ever exists.

Example values after the change: HomeScreenPresenterCallback.howToEnable5GFailed(presenter) produces an instance with idx 7, and call(throwable) does exactly what the old default branch did. new HomeScreenPresenterCallback(presenter, 8) now throws IllegalArgumentException with "Unknown HomeScreenPresenterCallback idx: 8" and never reaches call. new HomeScreenPresenterCallback(presenter, -1) is rejected the same way. In the old code it also silently ran the 5G path.

The factory names follow what each branch does: quickMenuFailed, qrEligibilityFailed, promotionalBannerFailed, drawerMenuFailed, nonSmartHomeData, somethingWentWrong, balanceSectionFailed and howToEnable5GFailed. nonSmartHomeData has no "Failed" suffix because that branch handles the success payload, a JSON string parsed with Gson. Each factory gets a one-line comment, in the file's own // style, saying what argument type the handler expects and what it does. That matters because call casts arg blindly. Passing a String to a Throwable-expecting handler still throws ClassCastException, exactly as it does today. I am not changing that.

Everything else in call stays as it is: the cache fallbacks under "quick_menu", "game_banner" and "side_drawer", the QR branch reporting false, the non-smart parsing order, and the balance logging. The header comment at the top of the file also needs updating. It currently says that the request is chosen by idx. It should now mention the named factories and that idx must be 0 to 7, so a reader of the class learns the contract before reaching the switch.

A test should pin down four things. Each factory yields the expected idx: 0 for quickMenuFailed through 7 for howToEnable5GFailed. The constructor throws IllegalArgumentException for -1 and for 8 and accepts 0 and 7. The idx 7 handler still calls hideLoading and then showSomethingWentWrong(null) on a mocked view. The existing numeric call sites keep working, which the compiler and the range check together guarantee. Moving those call sites onto the factories is a separate, mechanical follow-up in the files that own them.

@@ -1,6 +1,8 @@
 /*
  * Acts as the RxJava Action1 handler for several HomeScreenPresenter requests, with the request
- * chosen by idx. Most branches are error paths. The quick-menu, promo-banner and drawer-menu
+ * chosen by idx. Each request has a named static factory, and the constructor rejects any idx
+ * other than 0 to 7, so a mistyped number fails when the handler is built instead of silently
+ * running the 5G error path. Most branches are error paths. The quick-menu, promo-banner and drawer-menu
  * branches fall back to cached responses that are kept even after they expire, and the others
  * report an error to the view. The non-smart branch handles a success payload: it parses the raw
  * JSON string with Gson and pushes the result through the presenter, model and preferences.
@@ -31,13 +33,59 @@
     private static final int NON_SMART_HOME_DATA = 4;
     private static final int SHOW_SOMETHING_WENT_WRONG = 5;
     private static final int BALANCE_FAILED = 6;
+    private static final int HOW_TO_ENABLE_5G = 7;
 
     public final int idx;
     public final HomeScreenPresenter presenter;
 
+    // Prefer the named factories below. idx must lie between QUICK_MENU and HOW_TO_ENABLE_5G;
+    // a new request constant has to extend that upper bound and get its own case in call.
     public HomeScreenPresenterCallback(HomeScreenPresenter presenter, int idx) {
+        if (idx < QUICK_MENU || idx > HOW_TO_ENABLE_5G) {
+            throw new IllegalArgumentException("Unknown HomeScreenPresenterCallback idx: " + idx);
+        }
         this.idx = idx;
         this.presenter = presenter;
+    }
+
+    // Takes a GeneralDetail; shows the cached quick menu, or reports the failure to the view.
+    public static HomeScreenPresenterCallback quickMenuFailed(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, QUICK_MENU);
+    }
+
+    // Takes a GeneralDetail; reports the user as not eligible for QR.
+    public static HomeScreenPresenterCallback qrEligibilityFailed(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, QR_ELIGIBILITY);
+    }
+
+    // Takes a Throwable; shows the cached promotional banner, or reports the banner error.
+    public static HomeScreenPresenterCallback promotionalBannerFailed(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, PROMO_FAILED);
+    }
+
+    // Takes a GeneralDetail; reports the failure only when no drawer menu is cached.
+    public static HomeScreenPresenterCallback drawerMenuFailed(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, DRAWER_MENU);
+    }
+
+    // Takes the raw JSON String of a successful non-smart home page response.
+    public static HomeScreenPresenterCallback nonSmartHomeData(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, NON_SMART_HOME_DATA);
+    }
+
+    // Takes a Throwable; shows the general error screen.
+    public static HomeScreenPresenterCallback somethingWentWrong(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, SHOW_SOMETHING_WENT_WRONG);
+    }
+
+    // Takes a Throwable; reports a balance-section failure.
+    public static HomeScreenPresenterCallback balanceSectionFailed(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, BALANCE_FAILED);
+    }
+
+    // Takes a Throwable; hides loading and shows the general error for the 5G how-to request.
+    public static HomeScreenPresenterCallback howToEnable5GFailed(HomeScreenPresenter presenter) {
+        return new HomeScreenPresenterCallback(presenter, HOW_TO_ENABLE_5G);
     }
 
     @Override
@@ -110,14 +158,17 @@
                 Log.e("Exception balance section", "Exception occurred: ", throwable);
                 presenter.view.onGetBalanceSectionError();
             }
-            // Any idx outside 0 to 6 treats arg as a Throwable. It hides the loading indicator,
-            // logs under the get5GHowToEnable message and shows the general error.
-            default -> {
+            // The 5G how-to-enable request treats arg as a Throwable. It hides the loading
+            // indicator, logs under the get5GHowToEnable message and shows the general error.
+            case HOW_TO_ENABLE_5G -> {
                 var throwable = (Throwable) arg;
                 presenter.view.hideLoading();
                 Log.e("HomeScreenPresenter", "Exception occurred in get5GHowToEnable", throwable);
                 presenter.view.showSomethingWentWrong(null);
             }
+            // The constructor rejects every other idx, so reaching this branch means a request
+            // constant was added to the range without a case of its own.
+            default -> throw new IllegalStateException("Unknown HomeScreenPresenterCallback idx: " + idx);
         }
     }
 }
